The asset profit and loss share pages always print the user's real figures: the profit or loss in their currency unit, and the total amount held on the trend page. Someone who wants to share their percentage result has to reveal how much money is behind it. Please let the dialog choose to hide these amounts, with the currency unit, coin, percentage and colours still shown. It must be possible to switch this while the pager is open, and pages already built must follow. Amounts stay visible by default, and other share types must not change.

Two places in this adapter write the user's own money onto a share page. In bindProfitAndLoss, contentValue gets the sign prefix, the output of DecimalUtils.formatAsset(fiatProfitLoss) and the currency unit. On the trend page, contentValue gets item.assetTotalAmount and item.coin. Neither has a condition around it, so every shared picture carries the absolute figures. The percentage in firstValue is meaningful without them, which makes hiding the amounts a sensible choice to offer.

ReferSharePagerAdapter is constructed by ShareImageDialog with six positional arguments. I could add a seventh constructor parameter with a default, and that call would still compile. However, the choice would then be fixed for the adapter's lifetime, and a switch in the dialog would have to build and attach a new adapter each time. A mutable property, hideAmounts, suits a switch better. It starts as false, so the existing call keeps producing the same pages until something sets it.

Setting a field is not enough, because PagerAdapter pages are filled once and then kept. The setter therefore calls notifyDataSetChanged. That alone also does nothing for existing pages, because the default getItemPosition answers POSITION_UNCHANGED and ViewPager keeps the views it has. I override getItemPosition to answer POSITION_NONE for the asset type, so ViewPager destroys those pages and instantiates them again with the current setting. Keeping references to the bound views and patching their text would avoid the rebuild, but it would need a second record of live pages that has to match what ViewPager holds.

Both the notification and the POSITION_NONE answer are limited to "asset_profit_and_loss_analysis". The other types display none of these amounts, so rebuilding them would only reload their images. The setter also returns early when the value is unchanged, which avoids a pointless rebuild when a switch reports the same state twice. One consequence is that any notifyDataSetChanged call on an asset adapter now rebuilds its pages. The data is passed in through the constructor, so probably nobody makes such a call today, but the dialog is worth checking for it, and for any page view it holds on to across a switch.

In bindProfitAndLoss I mask the sign together with the digits. The current text joins signPrefix(fiatProfitLoss) to the formatted amount, and these lines do not settle which of the two supplies the minus for a loss. Masking only the formatted part could show a plus for gains and nothing for losses. Replacing the whole amount gives the same mask in both cases, and the direction is still readable from the text colour and from profitRate. Both colour calls keep using the real values, so a masked loss keeps its loss colour.

Take a trend page with assetTotalAmount "2.5" and coin "BTC". At present R.string.space_middle is formatted with "2.5" and "BTC". With hideAmounts set to true it is formatted with "****" and "BTC", and with the property left alone it still receives "2.5". For a daily loss of 120 in a USD currency unit, the present arguments are the signed, formatted 120 and "USD". The hidden version passes "****" and "USD", while firstValue still shows the rate.

The mask has a fixed length, so it does not hint at the size of the number: 5 and 5,000,000 look identical. It lives in the companion object as a private constant, because both pages have to show the same text. Two comments describe the amount as always displayed, the one above the fiat conversion and the KDoc of bindAssetTrendPage, so both need to mention the mask.

A test should first pin the default: without touching hideAmounts, contentValue on all three asset pages has its present text. It should then set the property to true on an attached pager and check that the pages already built show the mask, that the unit or coin and the colours remain, and that setting it back to false restores the figures. For a type such as "c_box", changing the property should leave the same page views in place.

@@ -55,6 +55,32 @@
 ) : PagerAdapter() {
 
     /**
+     * Whether the asset pages mask the user's own amounts: the profit or loss and the total held.
+     * Percentages, prices, units and colors stay visible. Changing it rebuilds the asset pages
+     * that are already in the pager; the other share types show no amounts and are left alone.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shareType == "asset_profit_and_loss_analysis") {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Reports asset pages as gone so that notifyDataSetChanged builds them again with the current
+     * hideAmounts. Pages of every other type keep their views.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (shareType == "asset_profit_and_loss_analysis") {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(obj)
+        }
+    }
+
+    /**
      * Repositions the coin icon and name for left-to-right text. On the trend page (position 2),
      * the icon moves under contentValue at the parent's start, and the name sits at the icon's
      * end, centered on it. On other pages, the icon is chained before the name, and the name is
@@ -187,8 +213,14 @@
         val profitLoss = if (isAssetProfit) item.assetProfitLoss else item.dailyProfitLoss
         val currencyUnit = UserSession.getCurrencyUnit()
         // The profit or loss is converted into the user's currency unit. The rows show it as sign
-        // prefix plus formatted amount, followed by the unit.
+        // prefix plus formatted amount, followed by the unit. With hideAmounts, the mask replaces
+        // both sign and amount, and the color alone tells a profit from a loss.
         val fiatProfitLoss = ExchangeRateUtils.calcFiatAmount(profitLoss, currencyUnit)
+        val profitLossText = if (hideAmounts) {
+            MASKED_AMOUNT
+        } else {
+            signPrefix(fiatProfitLoss) + DecimalUtils.formatAsset(fiatProfitLoss)
+        }
 
         binding.firstValue.text = StringResources.getFormattedString(
             R.string.percent_with_placeholder, profitRate.withSignPrefix()
@@ -196,7 +228,7 @@
         binding.firstValue.setTextColor(profitRate.getValueColor(context, R.color.color_text_white_primary))
 
         binding.contentValue.text = StringResources.getFormattedString(
-            R.string.space_middle, signPrefix(fiatProfitLoss) + DecimalUtils.formatAsset(fiatProfitLoss), currencyUnit
+            R.string.space_middle, profitLossText, currencyUnit
         )
         binding.contentValue.setTextColor(fiatProfitLoss.getValueColor(context, R.color.color_text_white_primary))
         binding.firstLabel.text = StringResources.getFormattedString(R.string.profit_and_loss_ratio_with_unit, currencyUnit)
@@ -220,9 +252,9 @@
 
     /**
      * Inflates the asset content into the page root. Positions 0 and 1 get profit-and-loss rows on
-     * a themed cover. Any other position gets the trend layout: rows hidden, total amount with
-     * coin, and the name moved under the value. Every position then receives the coin icon, the
-     * coin name and the direction-specific layout.
+     * a themed cover. Any other position gets the trend layout: rows hidden, total amount (or its
+     * mask) with coin, and the name moved under the value. Every position then receives the coin
+     * icon, the coin name and the direction-specific layout.
      */
     private fun bindAssetTrendPage(binding: ViewPageReferCodeShareBinding, position: Int) {
         val inflater = LayoutInflater.from(binding.root.context)
@@ -244,7 +276,7 @@
                 item.assetTotalAmount.getValueColor(context, R.color.color_text_white_primary)
             )
             contentBinding.contentValue.text = StringResources.getFormattedString(
-                R.string.space_middle, item.assetTotalAmount, item.coin
+                R.string.space_middle, if (hideAmounts) MASKED_AMOUNT else item.assetTotalAmount, item.coin
             )
             contentBinding.coinName.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 endToEnd = ConstraintLayout.LayoutParams.UNSET
@@ -362,5 +394,8 @@
         return view == obj
     }
 
-    companion object
+    companion object {
+        // The length is fixed so that the mask gives no hint of the size of the amount.
+        private const val MASKED_AMOUNT = "****"
+    }
 }
